Code that holds an account report event as the general account event type can read only its title and its parameter map. Finding out which action or report type the event stands for means looking up Russian key strings in that map. The period has its own accessor only on the six PDF and XLS events, and the invoice order has none.

Make the action, report type and period directly readable on every account event, the invoice order included. Titles, parameter keys, values and their order must stay exactly as they are, and existing ways of creating events must keep working.

MyAccountEvents is the common type of seven events, but as a type it says very little. Its own code holds one field, title, and one accessor, getTitle. Apart from the period that six of them take from the caller, everything that tells one event from another sits inside the getParams method of each nested class, as literals passed to MapsKt.mapOf. Once an event is built, its action and report type exist only as values under the keys "Действие" and "Тип отчёта".

That is awkward for any code that wants one of those facts. It has to call getParams, repeat a Cyrillic key exactly, and take back an Object, because the map is declared as Map<String, Object>. A misspelt key compiles and quietly returns null. The period is a little better off, since the six PDF and XLS classes each declare getPeriod, but the method belongs to each class separately and not to the type they share.

The shared type matters in practice. The operation history presenter chooses among four of these events and keeps the result in a variable typed MyAccountEvents, so at that point not even the period can be read without a cast. BillReport goes further: it has no period accessor at all, although its map does report a period, the fixed text "Пользовательский период".

So I want three plain accessors on the base class: getAction, getReportType and getPeriod. Action and report type are constant for each class, which makes them natural arguments to the private base constructor, right beside the title that every class already passes there. The base stores them in final fields and returns them as strings.

The period is different in kind. Six classes receive it from the caller and one has a fixed text. I make getPeriod abstract on the base and let each class answer. The six keep their period field and their existing method body, which now carries an @Override, and BillReport returns its constant. I could instead pass the period to the base constructor as a fourth string, but then four adjacent String arguments would be easy to swap without the compiler noticing, and the six classes would lose fields that already work.

With those three values on the base, it makes no sense to leave seven getParams bodies spelling out the same literals. If I only added accessors, each action and report type would be written twice, once for the accessor and once for the map, and the two could drift apart. I therefore move getParams to the base and build the map from action, reportType and getPeriod(). What an accessor returns is then by construction what the analytics parameters report.

This also settles a weakness that the comment in PdfReplenishmentHistory admits: each subclass writes the key strings separately, so renaming a key means changing every subclass. After the move each key stands once in the file. That is a side benefit and I rename nothing, because reports built on the collected data probably depend on the present keys.

Take new PdfExpenses("Неделя"). Today getParams gives "Действие" = "Формирование PDF", "Тип отчёта" = "Мои расходы", "Период" = "Неделя", in that order. Afterwards the map has the same three entries in the same order, since mapOf keeps insertion order and I list the pairs in the same sequence. What is new is that getAction returns "Формирование PDF" and getReportType returns "Мои расходы", while getPeriod still returns "Неделя", now also through a MyAccountEvents reference.

For BillReport.INSTANCE the map holds "Заказ счёт-фактуры", "Счёт-фактура" and "Пользовательский период" both before and after. The difference is that getPeriod can now be called on it and returns that last text. Its private constructor still takes no arguments and INSTANCE stays the single shared object, so the invoice presenter, which reports BillReport.INSTANCE, needs no change.

A null or empty period deserves a thought, because the present code passes the period through unchecked. new XlsPaymentHistory(null) produces a map whose "Период" entry is null, and that remains so: getPeriod returns the field as given and the base puts the result into the pair. I do not want to tighten this here, as it would alter what gets reported.

Calling an overridable method from a base class can be a trap when it happens during construction, since the subclass field is not yet assigned. Here the base constructor only stores its three arguments, and getPeriod is called from getParams, which runs on a finished object. Each call to getParams still builds a new map, so no event starts to hold shared state.

Compatibility looks safe. The public constructors of the six classes keep their single String parameter, and getPeriod keeps its name and return type on each of them. Calling getParams on a concrete class finds the inherited method with the same signature. The new abstract method cannot break outside subclasses, because the private base constructor already keeps others from extending the type. The one thing I still have to check is that IEventMap declares nothing that clashes with the new accessor names, which is unlikely.

Several comments need attention as well. The file header says each subclass builds its own parameter map, which stops being true, and it should mention the single-value accessors. The explanation of map order and of the unchecked period belongs with getParams on the base, and the note that getPeriod matches the reported value belongs on the abstract method. BillReport's comment claims it has no getPeriod accessor, so it has to be reworded. The remark that XlsExpenses differs from PdfExpenses only in the action value is still right, and I keep it next to the constructor arguments it describes.

A test should go through all seven events as MyAccountEvents references and pin the complete parameter map, including the order of its keys, against literal expected strings. Literals matter here, because comparing the map only with the accessors would miss two swapped constructor arguments. Beyond that, it should assert that each accessor equals the corresponding map value, that BillReport.INSTANCE returns its fixed period, and that a null period still comes through as null in both places.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for account reports as objects that implement IEventMap. Each nested
- * subclass passes the same account title to the private base constructor and builds its own
- * parameter map when asked. Six subclasses carry a caller-supplied period and differ only in the
- * action value (PDF or XLS) and the report type. BillReport is one shared instance with a fixed
- * period value. A caller creates or picks an event and reads getTitle and getParams; fields are
- * final and no state is shared between instances.
+ * subclass passes the same account title, its action and its report type to the private base
+ * constructor and supplies its period; the base class builds the parameter map from these when
+ * asked. Six subclasses carry a caller-supplied period and differ only in the action value (PDF or
+ * XLS) and the report type. BillReport is one shared instance with a fixed period value. A caller
+ * creates or picks an event and reads getTitle and getParams, or getAction, getReportType and
+ * getPeriod for a single value; fields are final and no state is shared between instances.
  */
 package ru.dortavo.utils.metrica.v2.events;
 
@@ -22,9 +23,13 @@
 public abstract class MyAccountEvents implements IEventMap {
 
     private final String title;
+    private final String action;
+    private final String reportType;
 
-    private MyAccountEvents(String title) {
+    private MyAccountEvents(String title, String action, String reportType) {
         this.title = title;
+        this.action = action;
+        this.reportType = reportType;
     }
 
     @Override
@@ -32,32 +37,50 @@
         return title;
     }
 
+    /**
+     * Returns the same string that getParams reports under the action key.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the same string that getParams reports under the report type key.
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Returns the same string that getParams reports under the period key. Each subclass decides
+     * whether it comes from the caller or is fixed.
+     */
+    public abstract String getPeriod();
+
+    /**
+     * mapOf over pairs returns a read-only map that keeps insertion order, so entries come out
+     * as action, report type, period. A new map is built on each call, and period goes in as
+     * given, with no check for null or empty.
+     */
+    @Override
+    public Map<String, Object> getParams() {
+        return MapsKt.mapOf(
+                new Pair<>("Действие", action),
+                new Pair<>("Тип отчёта", reportType),
+                new Pair<>("Период", getPeriod())
+        );
+    }
+
     public static final class PdfExpenses extends MyAccountEvents {
 
         private final String period;
 
         public PdfExpenses(String period) {
-            super("Мой счёт");
+            super("Мой счёт", "Формирование PDF", "Мои расходы");
             this.period = period;
         }
 
-        /**
-         * mapOf over pairs returns a read-only map that keeps insertion order, so entries come out
-         * as action, report type, period. A new map is built on each call, and period goes in as
-         * given, with no check for null or empty.
-         */
         @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Формирование PDF"),
-                    new Pair<>("Тип отчёта", "Мои расходы"),
-                    new Pair<>("Период", period)
-            );
-        }
-
-        /**
-         * Returns the same string that getParams reports under the period key.
-         */
         public String getPeriod() {
             return period;
         }
@@ -68,21 +91,11 @@
         private final String period;
 
         public PdfReplenishmentHistory(String period) {
-            super("Мой счёт");
+            super("Мой счёт", "Формирование PDF", "История пополнений");
             this.period = period;
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            // Same keys as PdfExpenses; only the report type value differs. Each subclass writes
-            // the key strings out separately, so renaming a key means changing every subclass.
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Формирование PDF"),
-                    new Pair<>("Тип отчёта", "История пополнений"),
-                    new Pair<>("Период", period)
-            );
-        }
-
         public String getPeriod() {
             return period;
         }
@@ -93,19 +106,11 @@
         private final String period;
 
         public PdfPaymentHistory(String period) {
-            super("Мой счёт");
+            super("Мой счёт", "Формирование PDF", "История платежей");
             this.period = period;
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Формирование PDF"),
-                    new Pair<>("Тип отчёта", "История платежей"),
-                    new Pair<>("Период", period)
-            );
-        }
-
         public String getPeriod() {
             return period;
         }
@@ -116,21 +121,13 @@
         private final String period;
 
         public XlsExpenses(String period) {
-            super("Мой счёт");
+            // Differs from PdfExpenses only in the action value, which names the XLS format
+            // instead of PDF.
+            super("Мой счёт", "Формирование XLS", "Мои расходы");
             this.period = period;
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            // Differs from PdfExpenses only in the action value, which names the XLS format
-            // instead of PDF.
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Формирование XLS"),
-                    new Pair<>("Тип отчёта", "Мои расходы"),
-                    new Pair<>("Период", period)
-            );
-        }
-
         public String getPeriod() {
             return period;
         }
@@ -141,19 +138,11 @@
         private final String period;
 
         public XlsReplenishmentHistory(String period) {
-            super("Мой счёт");
+            super("Мой счёт", "Формирование XLS", "История пополнений");
             this.period = period;
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Формирование XLS"),
-                    new Pair<>("Тип отчёта", "История пополнений"),
-                    new Pair<>("Период", period)
-            );
-        }
-
         public String getPeriod() {
             return period;
         }
@@ -164,19 +153,11 @@
         private final String period;
 
         public XlsPaymentHistory(String period) {
-            super("Мой счёт");
+            super("Мой счёт", "Формирование XLS", "История платежей");
             this.period = period;
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Формирование XLS"),
-                    new Pair<>("Тип отчёта", "История платежей"),
-                    new Pair<>("Период", period)
-            );
-        }
-
         public String getPeriod() {
             return period;
         }
@@ -191,18 +172,14 @@
         public static final BillReport INSTANCE = new BillReport();
 
         private BillReport() {
-            super("Мой счёт");
+            super("Мой счёт", "Заказ счёт-фактуры", "Счёт-фактура");
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            // The period key holds a fixed value rather than a caller's period, which is why this
-            // class has no period field or getPeriod accessor.
-            return MapsKt.mapOf(
-                    new Pair<>("Действие", "Заказ счёт-фактуры"),
-                    new Pair<>("Тип отчёта", "Счёт-фактура"),
-                    new Pair<>("Период", "Пользовательский период")
-            );
+        public String getPeriod() {
+            // The period is a fixed value rather than a caller's period, which is why this class
+            // has no period field.
+            return "Пользовательский период";
         }
     }
 }
